The form tag re-posts every request parameter that is neither a model field nor "$"-prefixed as a hidden "~" input. A page has no way to stop this. One-shot parameters such as a status message, or a page number that should reset, get carried into every later submission of the form.

Page authors need an optional tag attribute, `exclude`, that lists parameter names not to carry, plus a way to carry none at all. A listed name should match whether or not the incoming parameter already has the "~" prefix. Forms that don't use the attribute must behave exactly as today.

Today the `render` method of the inner `FormRender` closes the table and then walks every request parameter name. Each key that is not null, does not start with "$" and is not in the model's field names becomes a hidden input. A key already prefixed with "~" keeps its name and any other key gains a "~". The only filters are the "$" prefix and the model's field list, and neither can be changed from the page.

So the page author has no say in what is carried. A request like `page=2&msg=saved` on a form whose model has neither field writes `<input type='hidden' name='~page' value='2'>` and `<input type='hidden' name='~msg' value='saved'>`. On the next post both come back as `~page` and `~msg`, and because "~" keys are kept as they are, they are carried again on every post after that. A parameter that should be seen once never goes away.

I want an optional `exclude` attribute on the tag. It takes a comma-separated list of parameter names to leave out, for example `exclude="msg"`. With that, the example above writes only the `~page` input. As a shorthand, the entry "*" means carry nothing at all. A page that wants none of this behaviour can then switch it off without listing every possible name.

Matching must ignore the "~" prefix on both sides. A parameter arrives as `msg` the first time and as `~msg` on every later post, and the author thinks of both as "msg". So when I parse the list I drop a leading "~" from each entry, and when I test a key I drop a leading "~" from the key before comparing. Then `exclude="msg"` and `exclude="~msg"` each drop both `msg` and `~msg`. Only one leading "~" is stripped from the key, which fits the render code: it never stacks a second prefix.

Parsing happens once, in `doStartTag`, just before `return super.doStartTag()`. By then the container has called the attribute setters. I keep the result in two fields: `excludedNames`, a String array, and `excludeAll`, a flag. The parse sets both afresh on every call, so a handler that gets reused starts clean. Each entry is trimmed, and then trimmed again after the "~" is taken off, so "msg, ~page " works. Empty entries from stray commas are skipped rather than kept as a blank name. A blank name could never match a real key, but keeping it would be sloppy.

For the lookup I use `StringUtil.contains(excludedNames, name)`. The loop already calls it the same way with `fields` and a key, so I need no new helper and comparison stays consistent with the model-field check. It is case-sensitive, the same as the field check and as servlet parameter names themselves.

The check goes into the existing condition in `render` as one more conjunct, `!instance.isExcluded(key)`, after the model-field test. Order matters little, but putting it last keeps the existing cheap tests first and leaves the meaning of the first three exactly as it was. `isExcluded` sits on the outer tag class next to `escapeHtml`, at package visibility, and the inner class reaches it through `instance`, the way it already reaches `getName` and `getAction`.

One alternative the code suggests is to stretch the "$" rule and tell authors to rename parameters they don't want carried. That puts the burden on whoever builds the links, often a different page, and "$" is already reserved for framework keys like `$FORMNAME`. Another is a boolean attribute that only turns carrying on or off. It is simpler but too blunt: the usual wish is to keep paging or filter state and drop one or two keys. The list plus "*" covers both cases with one attribute.

Edge cases. If `exclude` is unset or empty, `excludedNames` is an empty array and `excludeAll` is false, so `isExcluded` always returns false. The loop then writes the same inputs in the same order as before, which keeps existing pages unchanged. A "$" entry in the list is harmless, because "$" keys are already skipped before the new check runs. Listing a model field name is also harmless, since fields are never carried. If "*" appears alongside other names, the other names don't matter. A key of exactly "~" becomes an empty name after stripping, and it cannot match because empty entries are never stored. So it is still carried, as it is today.

Nothing else in the output changes. The form opening, the `$FORMNAME` input, the closing `</form>`, the field-registration script and `initData` are untouched. `escapeHtml` is not touched either, so the table tags that call it get the same results. The value handling for carried keys stays as it is: the `JspUtil.getParameter` call when there is no request encoding, and the escaping of name and value.

The tag descriptor probably needs an `exclude` attribute entry next to `action` before pages can use it. That still has to be checked and lives outside this class. The setter is a plain `setExclude(String)` with a matching getter, in the same style as `setAction`/`getAction`, so the container can set it like any other string attribute. I also add `java.util.ArrayList` to the imports for collecting the parsed names, alongside the existing `List` import. The class comment, which says the tag carries extra request parameters, and the comment above the loop both get a sentence about the exclusions, so neither stays wrong.

A second example: the request is `~page=3&~msg=saved&sort=name` and the tag has `exclude="page, msg"`. Today it writes three inputs: `~page`=3, `~msg`=saved and `~sort`=name. With the change it writes only `~sort`=name. With `exclude="*"` it writes no carried hidden inputs, and the markup goes straight from `</table >` to `</form>`.

A test should pin down four things. No attribute gives output identical to today. A plain name drops both the bare and the "~" form of that parameter. Entries with spaces and empty segments parse as expected. "*" drops every carried parameter but leaves the `$FORMNAME` input and the field script alone. A direct test of `isExcluded` after `setExclude` and `doStartTag` would be the simplest place to cover the matching rules. A render test with a mock request should cover the markup.

@@ -14,6 +14,7 @@
 import com.talletia.tao.util.TagUtil;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,9 +23,17 @@
 /**
  * Form tag. It finds or creates the named controller, writes the form markup, carries extra
  * request parameters as hidden inputs, and emits script that registers the model fields.
+ * The optional exclude attribute lists parameter names, separated by commas, that are not
+ * carried; the entry "*" stops all extra parameters from being carried.
  */
 public class FormTag extends AbstractComponentTag {
 	private String action;
+	// Comma-separated names of request parameters that must not be re-posted as hidden inputs.
+	private String exclude;
+	// The parsed exclude list, filled in doStartTag. Names are stored without a leading "~".
+	private String[] excludedNames = new String[0];
+	// True when the exclude list holds "*", so no extra parameter is carried at all.
+	private boolean excludeAll = false;
 	
 	public int doStartTag() throws JspException{
 		this.render = new FormRender();
@@ -45,6 +54,7 @@
 				throw new JspException(e);
 			}
 	    }
+		parseExclude();
 		return super.doStartTag();
 	}
 	
@@ -75,7 +85,9 @@
         	String key = (String)enu.nextElement();
        	// Parameters that are neither model fields nor "$"-prefixed are re-posted as hidden
        	// inputs. For example, page=2 on a form without a page field becomes ~page=2.
-       	if(key !=null && !key.startsWith("$") && !StringUtil.contains(fields, key)){
+       	// Parameters named in the exclude attribute, with or without "~", are left out.
+       	if(key !=null && !key.startsWith("$") && !StringUtil.contains(fields, key)
+       			&& !instance.isExcluded(key)){
        	   		String value = FormTag.this.pageContext.getRequest().getParameter(key);
        	   		// The value goes through JspUtil.getParameter only when the request has no
        	   		// character encoding set.
@@ -126,6 +138,39 @@
    		}
    	}
    	return sb.toString();
+   }
+
+   // Splits the exclude attribute into names. Entries are trimmed, a leading "~" is dropped so
+   // "~page" and "page" mean the same parameter, and empty entries are ignored. The entry "*"
+   // means that no extra parameter is carried.
+   private void parseExclude(){
+   	excludeAll = false;
+   	if(StringUtil.isEmpty(this.exclude)){
+   		excludedNames = new String[0];
+   		return;
+   	}
+   	String[] parts = this.exclude.split(",");
+   	List names = new ArrayList();
+   	for(int i=0;i<parts.length;i++){
+   		String name = parts[i].trim();
+   		if(name.startsWith("~")) name = name.substring(1).trim();
+   		if(name.length() == 0) continue;
+   		if("*".equals(name)){
+   			excludeAll = true;
+   			continue;
+   		}
+   		names.add(name);
+   	}
+   	excludedNames = (String[])names.toArray(new String[0]);
+   }
+
+   // Whether a request parameter is named in the exclude list. A leading "~" on the parameter is
+   // ignored, so excluding "msg" drops both msg and ~msg.
+   boolean isExcluded(String key){
+   	if(excludeAll) return true;
+   	String name = key.startsWith("~") ? key.substring(1) : key;
+   	if(name.length() == 0) return false;
+   	return StringUtil.contains(excludedNames, name);
    }
    
    /**
@@ -183,6 +228,14 @@
    public String getAction(){
    	return this.action;
    }
+
+   public void setExclude(String exclude){
+   	this.exclude = exclude;
+   }
+
+   public String getExclude(){
+   	return this.exclude;
+   }
 
 
 
